Funding several devnet addresses in one call can leave the job half done. If a later request in the list has a bad address, a stake address or a non-positive amount, the requests before it are already paid when the call fails, and the caller gets no results for them. Correcting the list and sending it again pays those addresses twice. A list with such a request should be refused with nothing paid, and with the same error that the request gives on its own, even where an earlier payment would also have failed. Single fundings and valid lists should behave as now.

The batch method, fundAddresses, is a plain stream over the requests that calls fundAddress for each one. The checks on a request sit at the top of fundAddress, and the submit sits at its end. So the check of the second request runs only after the first payment has gone to the node, the check of the third only after the second payment, and so on. The comment in the method says as much: a failure throws and stops the remaining requests, while the earlier ones stay submitted.

For a failure that only shows up at payment time that is hard to avoid. For a request that is wrong on its face it is a defect. A non-positive amount, an address that does not parse and a stake address can all be recognised from the request alone, without the key, the chain or the mempool. There is no reason to send money for the first entry before looking at the last.

The cost to the caller is more than an untidy state. The results are collected by toList, so when one element throws, the FundResult objects already made are lost along with the transaction ids they carry. The caller learns that something was wrong but not which payments went out. The natural reaction is to correct the entry and send the whole list again, which funds the first addresses a second time.

Take a list of two requests: a valid payment address with 5000000 lovelace, then another valid address with 0. Under the present lines the first request passes its checks and is submitted, then the second throws IllegalArgumentException with "the amount must be positive". The first address has its 5000000 and the caller holds only the exception. With the new lines both requests are checked first, the 0 throws the same exception with the same text, and submit is never reached.

A second example is a valid address followed by one whose text form starts with "stake". Today the first is paid and the second fails with "a stake address cannot be funded". Afterwards the message is identical and the first is not paid. The reverse order, with the stake address in front, already pays nothing today and gives the same exception afterwards.

The way to do this is to lift the three request checks out of fundAddress into a private helper, payee, which returns the parsed address. fundAddress calls it where the checks stood and keeps using the result as its target. fundAddresses calls it for every entry in a first loop and then runs the existing stream. The order inside the helper stays amount, parse, stake, so a request with two faults is still reported for the same one.

This means each batch address is parsed twice. I could carry the parsed addresses into the payments instead, but that needs a second internal payment method beside fundAddress, or a small holder type, to save a parse that is negligible next to building and signing a transaction. Keeping fundAddress as the only path to a payment also means that every payment is still checked immediately before it is made, whatever happens to the list in between.

The other tempting route is to pay the whole batch with one transaction with many outputs, which would make it all or nothing in every respect. I am not taking it. Each request now has its own submit and so its own transaction id in its result, and a single transaction would give every result the same one. It would also put a whole list under whatever size limit a transaction has. That is a different feature, not a repair of this one.

So some partial batches remain possible, and the comments should say so honestly. If the faucet runs short on the third payment, or the node refuses it, the first two stay submitted. Predicting that up front would mean simulating the fees and the change of every step, and the node could still disagree. An amount too small for the ledger probably falls in this group as well, since the helper only asks for a positive number. I keep the comment about earlier payments and narrow it to payments that fail.

One result shifts in a corner case. On a node without a faucet key, a list whose first request is fine and whose second is bad fails today on the missing key, because the first request gets that far. With the checks up front it fails on the bad request instead. That matches the rule already stated in fundAddress, that a bad request is reported as such even on a node without a key, so I regard it as consistent. The same goes for a list where the first payment would have failed for lack of funds. An empty list passes the loop untouched and still gives an empty result, key or no key.

Locking needs no change. fundAddress stays synchronized, which covers picking the input through to the submit, and the helper touches no instance state, so it can be static and run outside the lock. The constructor is untouched, so DevnetRuntimeImpl goes on creating the faucet from the node and the mempool as before. The class comments do need mending, since they describe fundAddress as the place that validates, and the batch rule belongs there and in a Javadoc on fundAddresses.

Tests should pin down that a list with a bad last entry throws IllegalArgumentException and leaves the mempool without a new transaction, once for each of the three faults. A list of valid requests should still give one result per request in the order of the list, with a separate transaction for each. A single bad funding should keep its message. It is also worth asserting the case without a key, where the bad second request and not the missing key is what gets reported, because that is one of the places where the kind of exception changes.

@@ -1,8 +1,10 @@
 /*
  * Builds, signs and submits payments from the faucet key for devnet funding requests. The
- * constructor derives the key seed and its enterprise address once. fundAddress validates the
- * request, takes an input from unspent(), builds the transaction with the current fee parameters
- * and submits it; being synchronized, it keeps two fundings from picking inputs at the same time.
+ * constructor derives the key seed and its enterprise address once. payee() checks a request and
+ * gives the address to pay. fundAddress calls it, takes an input from unspent(), builds the
+ * transaction with the current fee parameters and submits it; being synchronized, it keeps two
+ * fundings from picking inputs at the same time. fundAddresses calls payee() for the whole list
+ * before the first payment, so a bad request in a batch leaves nothing submitted.
  * unspent() merges the outputs on chain with the faucet outputs of pending transactions and drops
  * those already spent in the mempool, which lets consecutive fundings chain through pending
  * change.
@@ -35,7 +37,9 @@
  * Pays from the devnet faucet key (faucet.skey beside the shelley genesis; its enterprise address
  * holds the genesis funds) with signed transactions through the node's submit path. Fundings in a
  * row need no block between them: each spends the faucet's largest output that no pending
- * transaction spends, which may be the change of a pending funding.
+ * transaction spends, which may be the change of a pending funding. The requests of a batch are all
+ * checked before its first payment; the batch is not one transaction, so a payment that fails
+ * leaves the ones before it in place.
  */
 final class DevnetFaucet implements DevnetFundingAccess {
     private final Yano yano;
@@ -63,20 +67,7 @@
      */
     @Override
     public synchronized FundResult fundAddress(String to, long amountLovelace) {
-        if (amountLovelace <= 0) {
-            throw new IllegalArgumentException("the amount must be positive");
-        }
-        Address target;
-        try {
-            target = Address.parse(to);
-        } catch (RuntimeException e) {
-            throw new IllegalArgumentException("bad address: " + e.getMessage());
-        }
-        // Detected through the text form of the parsed address, so a stake address is refused even
-        // though it parses.
-        if (target.toString().startsWith("stake")) {
-            throw new IllegalArgumentException("a stake address cannot be funded");
-        }
+        Address target = payee(to, amountLovelace);
         // Checked after the request checks, so a bad request is reported as such even on a node
         // without a key.
         if (seed == null) {
@@ -96,10 +87,23 @@
         return new FundResult(to, amountLovelace, yano.txService().submit(tx, "devnet-faucet"));
     }
 
+    /**
+     * Checks every request before paying the first one. Each payment is a transaction of its own;
+     * payments and results follow the order of the list.
+     *
+     * @throws IllegalArgumentException for a bad address or amount anywhere in the list, with
+     *         nothing submitted, or when the node refuses a payment
+     * @throws IllegalStateException when there is no faucet key or it cannot pay
+     */
     @Override
     public List<FundResult> fundAddresses(List<FundingRequest> requests) {
-        // Requests run one at a time; a failure throws and stops the remaining ones, while the
-        // earlier ones stay submitted.
+        // A submitted payment cannot be taken back, and a throw loses the results of the ones
+        // before it, so a request that can never be paid has to be found before any is submitted.
+        for (FundingRequest request : requests) {
+            payee(request.address(), request.amountLovelace());
+        }
+        // Requests run one at a time; a payment that fails throws and stops the remaining ones,
+        // while the earlier ones stay submitted.
         return requests.stream().map(r -> fundAddress(r.address(), r.amountLovelace())).toList();
     }
 
@@ -120,4 +124,28 @@
         return outputs.stream().filter(u -> (u.assets() == null || u.assets().isEmpty())
                 && !mempool.isSpentInMempool(u.outpoint())).toList();
     }
+
+    /**
+     * The parsed address of a funding request, once the request passes the checks that need neither
+     * the faucet key nor the chain.
+     *
+     * @throws IllegalArgumentException for a bad address or amount
+     */
+    private static Address payee(String to, long amountLovelace) {
+        if (amountLovelace <= 0) {
+            throw new IllegalArgumentException("the amount must be positive");
+        }
+        Address target;
+        try {
+            target = Address.parse(to);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("bad address: " + e.getMessage());
+        }
+        // Detected through the text form of the parsed address, so a stake address is refused even
+        // though it parses.
+        if (target.toString().startsWith("stake")) {
+            throw new IllegalArgumentException("a stake address cannot be funded");
+        }
+        return target;
+    }
 }
